The log output around content packs, sound events and server screens often says too little, and in one place the wrong thing. When a pack cannot be added to the class path, the log reports the failure and then still reports the pack as loaded. A pack location that cannot be listed, an unreadable pack folder or an unreadable archive is either silent or logged as empty or "not a zip or jar file", with no cause. A request for an unknown screen ID returns nothing without a trace. Pack problems should be diagnosable from the log alone.

This proxy is the server-side base for content pack discovery. It also puts packs on the class path, makes sound events and hands out server containers. Almost every problem a player or pack author hits in these steps ends in a quiet fallback, an empty list, a skipped pack or a null. The log is the only place where the reason can show up, so I want every fallback to say which case it hit and, where an exception exists, to carry it.

The clearest defect is in registerResources. The loop calls method.invoke inside a try. On any exception it logs "Failed to add content pack to the class path : {}", and then execution falls out of the catch into the info line "Loaded content pack: {}". A pack whose URL could not be added therefore gets an error and a success message for the same name. Take one pack "guns.zip" where the invoke throws an IllegalAccessException. Today the log shows the error and then "Loaded content pack: guns.zip". I want the success line only on the path where invoke returned normally. The catch should increment a failure counter and continue. After the loop, one warning should give how many of the packs failed, so a long list of packs does not hide one error line.

Within that same catch there is a second gap. The method is reflective, so any exception thrown by the class loader's own addURL arrives wrapped in InvocationTargetException. Its stack trace mostly shows reflection frames. I will catch InvocationTargetException separately and pass its cause as the logged throwable, falling back to the wrapper itself if the cause is null. I will also name the invoked method in that message. Other exceptions, such as an IllegalAccessException, a wrong argument or a MalformedURLException from toURL, keep going to the existing message unchanged. A debug line with the absolute path of each added source helps when two packs share a file name in different places. The Javadoc of the method has to say that failures are logged and the pack is then not reported as loaded.

getContentList returns an empty list when location.listFiles() gives null, and says nothing. Its Javadoc states the fallback, but the log gives no sign of it. The caller then just sees "no packs". listFiles returns null when the path does not exist, when it is a plain file, or when it cannot be read. Those are three different mistakes a user can make, so I will tell them apart with exists() and isDirectory() and warn with the absolute path in each case. The Javadoc line about the empty list stays true, and I will extend it to mention the warning.

In the loop of getContentList, two kinds of entries vanish silently. The first is an entry rejected by isPackInvalid. isPackInvalid logs its own reason, but the summary line still only counts loaded packs. The second is an entry that is neither a folder nor a zip or jar file, such as a readme. I will count the rejected ones and add a warning after the existing info line when the count is above zero. Ignored non-pack files only get a debug line each and a debug summary, because a stray text file next to the packs is normal and should not raise warnings. The existing info line keeps its exact text and position, since people probably grep for it.

Here is an example. Take a folder named "packs" holding "guns.zip" (a valid archive), "readme.txt", and "broken.jar" (a text file renamed), with validate set. Today the log has the warning from isPackInvalid about "broken.jar" and then "\"/packs\": Loaded 1 content pack". The readme leaves no trace. With the new lines, the same two messages appear, the warning now ending with the exception's message. After them comes "\"/packs\": Skipped 1 invalid content pack", and at debug level "Found content pack \"guns.zip\"" and "Ignoring \"readme.txt\"" appear as well.

isPackInvalid has a wrong message in two places. A folder for which listFiles returns null is reported as "empty content pack folder", but null means it could not be listed, and an empty array means it is empty. I will split the condition so that each case gets its own warning. Both still return true, so the result of the method does not change. For archives, every IOException from opening the ZipFile is reported as "not a zip or jar file", and the exception is dropped. A ZipException is what usually comes back when the file is simply not a zip archive. Other IOExceptions, such as an access error on the file, probably come from the file system instead. So ZipException keeps the "not a zip or jar file" wording and adds its message. The broader IOException gets a message saying the pack could not be read, with the exception passed along so the cause and trace reach the log. ZipException is a subclass of IOException, so its catch must come first or the code would not compile. Both branches still return true.

For valid packs I add debug lines giving the number of entries in a folder or archive. This costs nothing at the default level and helps when a pack turns out to be nearly empty.

The server GUI handler returns null for an ID outside GUI_ID.values(), and also for an enum constant the switch does not handle. Both are silent. Opening a screen with a bad ID is a programming mistake that would otherwise show only as "nothing happens". So it gets a warning with the ID and the block coordinates that came with the request. An enum value without a server container is probably a client-only screen and may be normal, so that case only gets a debug line naming the constant. I pull the enum lookup into a local variable so the debug line can name it without indexing values() a second time. The switch itself and what it returns stay exactly as they are. I avoid calling anything on player here, since nothing in this class uses a player name yet.

registerSoundSC builds the resource location from the pack type's mod ID and the sound name. If the mod ID or name is wrong, the only symptom is a sound that never plays, so a debug line with the full resource location is worth having. The returned event is the same as today.

I considered raising the level of the existing "Loaded content pack" info line, or turning the summary in getContentList into a single combined line. But that would change text people already rely on. Separate, conditional lines leave the old output intact when nothing goes wrong. I also considered throwing from registerResources on failure, but the current contract is to keep going with the remaining packs, and the task is only about diagnostics.

All calls stay within what the class already uses. ExpansiveWeaponry.LOGGER is already called with info, warn and error using {} placeholders and a trailing throwable, and debug follows the same convention. The new imports are InvocationTargetException and ZipException, both from the standard library. The client proxy overrides getContentList and calls isPackInvalid from there, so its behaviour keeps the same return values and only gains the new messages from isPackInvalid. No method signature, returned value or existing log text changes except the two misleading ones and the failure messages that gain a cause or method name. Those are the "empty" message for unreadable folders and the "not a zip or jar file" message for read errors.

A test should pin down a few things. For a pack whose invoke throws, "Loaded content pack" must not be logged and the failure summary must report one failure. An unlistable folder and an empty folder must produce different warnings and both still return true. A non-zip file with a .jar name must still be rejected. getContentList on a missing path must return an empty list with the "does not exist" warning. Finally, getServerGuiElement with ID -1 or GUI_ID.values().length must return null and log the warning.

@@ -2,11 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -64,37 +66,64 @@
 
     /**
      * Lists the folders and zip/jar files in location, leaving out invalid packs when validate is
-     * set. A location that cannot be listed gives an empty list.
+     * set. A location that cannot be listed gives an empty list and a warning saying whether it is
+     * missing, not a folder or unreadable. Skipped packs are counted in a warning.
      */
     public List<File> getContentList(File location, boolean validate) {
         List<File> contentPacks = new ArrayList<>();
         File[] files = location.listFiles();
         if (files == null) {
+            if (!location.exists()) {
+                ExpansiveWeaponry.LOGGER.warn("Content pack location \"{}\" does not exist, no content packs loaded", location.getAbsolutePath());
+            } else if (!location.isDirectory()) {
+                ExpansiveWeaponry.LOGGER.warn("Content pack location \"{}\" is not a folder, no content packs loaded", location.getAbsolutePath());
+            } else {
+                ExpansiveWeaponry.LOGGER.warn("Content pack location \"{}\" could not be read, no content packs loaded", location.getAbsolutePath());
+            }
             return contentPacks;
         }
+        int skipped = 0;
+        int ignored = 0;
         for (File file : files) {
             if (file.isDirectory() || zipJar.matcher(file.getName()).matches()) {
                 if (validate && isPackInvalid(file)) {
+                    skipped++;
                     continue;
                 }
+                ExpansiveWeaponry.LOGGER.debug("Found content pack \"{}\" in \"/{}\"", file.getName(), location.getName());
                 contentPacks.add(file);
+            } else {
+                ignored++;
+                ExpansiveWeaponry.LOGGER.debug("Ignoring \"{}\" in \"/{}\": not a folder, zip or jar file", file.getName(), location.getName());
             }
         }
         ExpansiveWeaponry.LOGGER.info(String.format("\"/%s\": Loaded %d content pack" + (contentPacks.size() != 1 ? "s" : ""), location.getName(), contentPacks.size()));
+        if (skipped > 0) {
+            ExpansiveWeaponry.LOGGER.warn("\"/{}\": Skipped {} invalid content pack{}", location.getName(), skipped, skipped != 1 ? "s" : "");
+        }
+        if (ignored > 0) {
+            ExpansiveWeaponry.LOGGER.debug("\"/{}\": Ignored {} file{} that are not content packs", location.getName(), ignored, ignored != 1 ? "s" : "");
+        }
         return contentPacks;
     }
 
     /**
      * A pack is invalid when it holds nothing: an empty or unreadable folder, or a zip/jar file
-     * that cannot be opened or has no entries.
+     * that cannot be opened or has no entries. Each reason is logged with the pack's name, and read
+     * errors with their cause.
      */
     public boolean isPackInvalid(File file) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            if (files == null || files.length == 0) {
+            if (files == null) {
+                ExpansiveWeaponry.LOGGER.warn("Skipping content pack folder \"{}\": its contents could not be listed", file.getName());
+                return true;
+            }
+            if (files.length == 0) {
                 ExpansiveWeaponry.LOGGER.warn("Skipping empty content pack folder \"{}\"", file.getName());
                 return true;
             }
+            ExpansiveWeaponry.LOGGER.debug("Content pack folder \"{}\" holds {} entr{}", file.getName(), files.length, files.length != 1 ? "ies" : "y");
             return false;
         }
         try (ZipFile zip = new ZipFile(file)) {
@@ -102,25 +131,42 @@
                 ExpansiveWeaponry.LOGGER.warn("Skipping empty content pack \"{}\"", file.getName());
                 return true;
             }
+            ExpansiveWeaponry.LOGGER.debug("Content pack \"{}\" holds {} entr{}", file.getName(), zip.size(), zip.size() != 1 ? "ies" : "y");
             return false;
+        } catch (ZipException e) {
+            ExpansiveWeaponry.LOGGER.warn("Skipping content pack \"{}\": not a zip or jar file ({})", file.getName(), e.getMessage());
+            return true;
         } catch (IOException e) {
-            ExpansiveWeaponry.LOGGER.warn("Skipping content pack \"{}\": not a zip or jar file", file.getName());
+            ExpansiveWeaponry.LOGGER.warn("Skipping content pack \"{}\": it could not be read", file.getName(), e);
             return true;
         }
     }
 
     /**
      * Adds each pack's source to the class path by calling method (an addURL method) on
-     * classloader.
+     * classloader. A pack that cannot be added is logged with the cause and is not reported as
+     * loaded; the number of such packs is logged at the end.
      */
     public void registerResources(List<PackContainer> packList, Method method, ClassLoader classloader) {
+        int failed = 0;
         for (PackContainer pack : packList) {
             try {
                 method.invoke(classloader, pack.source.toURI().toURL());
+            } catch (InvocationTargetException e) {
+                failed++;
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                ExpansiveWeaponry.LOGGER.error("Failed to add content pack to the class path : {} ({} threw an exception)", pack.source.getName(), method.getName(), cause);
+                continue;
             } catch (Exception e) {
+                failed++;
                 ExpansiveWeaponry.LOGGER.error("Failed to add content pack to the class path : {}", pack.source.getName(), e);
+                continue;
             }
             ExpansiveWeaponry.LOGGER.info("Loaded content pack: {}", pack.source.getName());
+            ExpansiveWeaponry.LOGGER.debug("Content pack \"{}\" added to the class path from \"{}\"", pack.source.getName(), pack.source.getAbsolutePath());
+        }
+        if (failed > 0) {
+            ExpansiveWeaponry.LOGGER.warn("{} of {} content pack{} could not be added to the class path", failed, packList.size(), packList.size() != 1 ? "s" : "");
         }
     }
 
@@ -144,6 +190,7 @@
      */
     public SoundEvent registerSoundSC(ContentPackType type, String soundName) {
         ResourceLocation resourceLocation = new ResourceLocation(type.getModID(), soundName);
+        ExpansiveWeaponry.LOGGER.debug("Creating sound event \"{}\"", resourceLocation);
         return new SoundEvent(resourceLocation).setRegistryName(resourceLocation);
     }
 
@@ -191,9 +238,11 @@
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
         if (ID < 0 || ID >= GUI_ID.values().length) {
+            ExpansiveWeaponry.LOGGER.warn("No server screen for unknown GUI ID {} requested at {}, {}, {}", ID, x, y, z);
             return null;
         }
-        switch (GUI_ID.values()[ID]) {
+        GUI_ID guiId = GUI_ID.values()[ID];
+        switch (guiId) {
             case PLAYER_EXPANDED:
                 return new ContainerPlayerExpanded(player);
             case WORKBENCH:
@@ -203,6 +252,7 @@
             case ATTACHMENTS:
                 return new ContainerAttachments(player);
         }
+        ExpansiveWeaponry.LOGGER.debug("GUI {} has no server-side container", guiId);
         return null;
     }
 
